Request bodies sent to published APIs are always decoded as UTF-8, whatever charset the client declares. A POST or PUT body sent as `application/json; charset=GBK` therefore reaches the API with its Chinese text garbled. The body should be decoded with the charset the request declares. When none is declared, or the name is not recognised, it should fall back to UTF-8 so such calls keep working as today.

For task types "P" and "U", `makeDataOptContext` reads the whole input stream with `IOUtils.toString(request.getInputStream(), StandardCharsets.UTF_8)`. It then stores the result as `__request_body`, either parsed with `JSON.parse` or as a plain string. The charset is hard-coded, so the request's declared encoding is never looked at. A client that sends JSON encoded in GBK and says so in its Content-Type gets its multi-byte characters turned into replacement characters before the JSON is even parsed. Whatever the API does with those values, such as storing or matching them, then works on corrupted data. That is a defect in this method's own job of turning the request into the execution context.

The servlet request already exposes the declared charset through `getCharacterEncoding()`, so that is the natural source. I resolve it to a `Charset` just before reading the body. If the value is blank or null, I keep UTF-8, which is exactly today's behaviour. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. Catching that and keeping UTF-8 means a client with a typo in its header is treated as before rather than getting a new error. I prefer this to sniffing the bytes or parsing the Content-Type header myself: the container already does the header parsing, and probably any character-encoding filter in front of the controller also sets its choice through this same property.

I could use the `IOUtils.toString` overload that takes a charset name string. However, it throws on an unknown name, which would turn a harmless header mistake into a failed call. Resolving the `Charset` myself keeps the fallback explicit. The change needs `java.nio.charset.Charset` imported. The comment above the body block must also say how the body is decoded, because it now decides which bytes become which string. Nothing else moves: the `{`/`[` check, the blank-body skip, and the restriction to "P" and "U" stay as they are. Other parts of the context, such as `__request_params`, are untouched.

Examples: a PUT with Content-Type `application/json; charset=GBK` and the GBK bytes of `{"name":"张三"}` currently yields a name made of replacement characters. With the new lines it yields 张三. A POST with `application/json` and no charset, or `charset=UTF-8`, decodes as UTF-8 both before and after. A request declaring `charset=foo` also decodes as UTF-8 and does not throw.

A test should send a GBK-encoded JSON body with a GBK charset and check that `__request_body` holds the original text. It should send an undeclared-charset UTF-8 body and check that nothing changed. It should send a body with an unknown charset name and check that it is still read as UTF-8 without an exception.

@@ -15,6 +15,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -145,10 +146,21 @@
         requestParams.put("__local_lang", WebOptUtils.getCurrentLang(request));
         dataOptContext.setStackData("__request_params", requestParams);
         // The body is read only for task types "P" and "U", and doing so consumes the input
-        // stream. A blank body is skipped. A trimmed body starting with "{" or "[" is parsed as
-        // JSON; any other body is stored as a plain string.
+        // stream. It is decoded with the charset the request declares; when none is declared or
+        // the declared name is unknown, UTF-8 is used. A blank body is skipped. A trimmed body
+        // starting with "{" or "[" is parsed as JSON; any other body is stored as a plain string.
         if ("P".equals(taskType) || "U".equals(taskType)) {
-            String body = IOUtils.toString(request.getInputStream(), StandardCharsets.UTF_8);
+            Charset bodyCharset = StandardCharsets.UTF_8;
+            String encoding = request.getCharacterEncoding();
+            if (StringUtils.isNotBlank(encoding)) {
+                try {
+                    bodyCharset = Charset.forName(encoding.trim());
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed charset name keeps the UTF-8 default.
+                    bodyCharset = StandardCharsets.UTF_8;
+                }
+            }
+            String body = IOUtils.toString(request.getInputStream(), bodyCharset);
             if (StringUtils.isNotBlank(body)) {
                 dataOptContext.setStackData("__request_body",
                     StringUtils.startsWithAny(body.trim(), "{", "[") ? JSON.parse(body) : body);
